On the per-destination fare screen, the plate, vehicle type, route and distance fields only adapt to the transport's tope_max when an existing row is opened for editing. If the user picks or changes the transport in the form, nothing adapts: choosing a transport whose tope_max is "0" still leaves distance required. Opening a new row after editing such a row also keeps those fields hidden and distance optional. The vehicle fields should follow the selected transport at all times: when a row is opened, when a new row starts, and whenever the user changes the selection.

Today the only place that looks at the transport's tope_max is eventoBoton2. It casts the id_transporte field to CcTipoTransporte and reads getSelectedRecord(). If that record exists and its tope_max is "0", it hides placa_vehiculo, tipo_vehiculo, recorrido_vehiculo and distancia, and it makes distancia optional. In every other case it shows them and makes distancia required. This runs once, when the edit button is pressed. After that, nothing watches the selector, so the form's layout reflects the transport at the moment the edit opened, not the one currently chosen.

That leaves two concrete gaps. The first is within a single edit. Suppose a row's transport has tope_max "150" and the user switches it to one with tope_max "0". The vehicle fields stay visible and distancia stays required, so the user has to type a distance that has no meaning for that transport before the form will save. The reverse also happens. Suppose a row opens with a "0" transport and the user switches to a "150" one. Plate, type, route and distance stay hidden, and distance stays optional, so the vehicle data is never asked for.

The second gap is between buttons. eventoBoton1, the new-row handler, enables the transport field and re-applies the parent keys, but it never touches the vehicle fields' visibility or the required flag. Suppose the user first edits a row whose transport has tope_max "0" and then presses new. The fields stay hidden and distancia stays optional from the previous edit, even though the new row has no transport selected yet. With the present lines the new form shows no plate, type, route or distance. With the new lines it shows all four and requires distance, which is exactly what the existing rule says for "no selection".

I want one rule applied everywhere, so I move the if/else out of eventoBoton2 into a private method, actualizarCamposVehiculo. The method reads the selected transport and applies the same hide/show and required logic, with the same calls: setVisible for the three vehicle fields, hide/show plus setRequired for distancia. eventoBoton2 keeps its position in the sequence. It calls the method right after super.eventoBoton2(), where the inline block was, and then does the same tercero lookup as before. eventoBoton1 calls it right after enabling id_transporte. Because super.eventoBoton1() has probably cleared the form, the selector has no selected record at that point, and the method takes the "show and require" branch.

For live changes I attach a ChangedHandler to the id_transporte field that calls the same method. ChangedEvent fires after the value is committed, so getSelectedRecord() on the selector should already reflect the new choice inside the handler. I also considered ChangeHandler, but it fires before the value lands and would read the old record. I prefer the handler over re-checking on save, because the point is that the user sees the right fields while filling the form, not that the save is rejected afterwards.

Where to register the handler needs care. The class constructor calls init(), but I am not sure the edit form's fields exist that early. initFields is the first place in this file that already dereferences editForm.getField(...), so the form is certainly built by then. initFields runs on every INICIALIZAR and ACTUALIZAR that carries a record, however, so registering there unconditionally would stack one more handler per refresh. I guard it with a boolean field, transporteChangeRegistrado, which is false initially and set to true after the first registration. Stacked handlers would only repeat idempotent visibility calls, but they would still accumulate for the lifetime of the screen, so the guard is worth the single field.

I place the registration in initFields just before the block that copies the keys into the four hidden filter items. That leaves the existing comment there, which says the filter items get their values just before eventoFiltrarTransaction, still accurate. The header comment at the top of the file says that eventoBoton2 toggles the vehicle fields, which is no longer the whole story. I reword that sentence so it says the vehicle fields follow the selected transport when a row is opened, when a new row starts, and whenever the selection changes. The Javadoc of eventoBoton1 also gains a clause about resetting the vehicle fields to the selected transport. The long explanatory comment that sat inside eventoBoton2 moves to the Javadoc of the new method, with the same wording about "0", "150" and no selection.

The new code needs two imports, com.smartgwt.client.widgets.form.fields.events.ChangedEvent and ChangedHandler. Both come from the SmartGWT library this file already uses for FormItem, Criteria and DSCallback. addChangedHandler is a FormItem method, and editForm.getField returns a FormItem, so no cast is needed for the registration.

Edge cases. If tope_max is missing on the selected record, getAttributeAsString returns null, and "0".equalsIgnoreCase(null) is false, so the fields are shown and distance is required, the same as today. If the user clears the selector, getSelectedRecord returns null and the same branch applies. A tope_max of "00" or "0.0" is still not treated as zero, because I keep the exact string comparison the code uses now. Changing that would be a different decision about the data.

Nothing public changes. The no-argument constructor, which ComPlanDestinosComisionadosTR uses to create this screen, stays as it is. actualizarEstadoItem, the filter items, eventoVolverTransaction and the two tercero lookups keep their behaviour and order. The Fields used are the same ones already referenced in this file, and the new method and flag are private.

A test should pin down four behaviours. First, with a "0" transport selected, the three vehicle fields are invisible and distancia is not required. Second, after switching the selector to a transport with tope_max "150", all four fields are visible and distancia is required, without pressing any button. Third, after editing a "0" row and then pressing new, all four are visible and distancia is required. Fourth, calling actualizarEstadoItem twice with ACTUALIZAR and then changing the transport runs the toggle only once per change, which confirms that the guard prevents duplicate registration.

@@ -4,7 +4,8 @@
  * initFields through actualizarEstadoItem. initFields writes a header, presets plan, vigencia,
  * num_doc and codmun in the edit form and in four hidden filter items, then refreshes the listing.
  * Both button handlers query TercerosDS for the person's commissioned type to narrow the fare
- * selector. eventoBoton2 also toggles the vehicle fields by the transport's tope_max. Going back
+ * selector. The vehicle fields follow the selected transport's tope_max when a row is opened, when
+ * a new row starts and whenever the transport selection changes. Going back
  * refreshes the parent listing.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction.planeacion;
@@ -15,6 +16,8 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 import java.util.LinkedHashMap;
 
@@ -41,6 +44,12 @@
 	private CcTextItem vigencia;
 	private CcTextItem num_doc;
 	private CcTextItem codmun;
+	
+	/**
+	 * Set once the transport selector reacts to changes, so repeated initFields calls do not
+	 * stack handlers.
+	 */
+	private boolean transporteChangeRegistrado = false;
 	
 	public ComPlanTarifasDestinoTR() {
 		super(ComPlanTarifasDestinoDS.getInstance());
@@ -147,6 +156,17 @@
    		item = editForm.getField(ComPlanTarifasDestinoDS.Fields.codmun.toString());
 		item.setDefaultValue(getRecordItem().getAttribute(ComPlanTarifasDestinoDS.Fields.codmun.toString()));
 		
+		// Registers once a handler on the transport selector so the vehicle fields follow each
+		// new selection while the form is being filled.
+		if(!transporteChangeRegistrado){
+			editForm.getField(ComPlanTarifasDestinoDS.Fields.id_transporte.toString()).addChangedHandler(new ChangedHandler() {
+				public void onChanged(ChangedEvent event) {
+					actualizarCamposVehiculo();
+				}
+			});
+			transporteChangeRegistrado = true;
+		}
+		
 		// The filter items get the same keys just before eventoFiltrarTransaction, so the refresh
 		// runs with all four values set.
 		id_plan_comisiones.setDefaultValue(getRecordItem().getAttribute(ComPlanTarifasDestinoDS.Fields.id_plan_comisiones.toString()));
@@ -159,12 +179,14 @@
 	
 	/**
 	 * Runs the base handler first and then enables the transport field so a transport can be
-	 * chosen, re-applying the parent keys as defaults.
+	 * chosen, resets the vehicle fields to the selected transport and re-applies the parent keys
+	 * as defaults.
 	 */
 	@Override
 	protected void eventoBoton1() {
 		super.eventoBoton1();
 		editForm.getField(ComPlanTarifasDestinoDS.Fields.id_transporte.toString()).setDisabled(false);
+		actualizarCamposVehiculo();
 		FormItem item = editForm.getField(ComPlanTarifasDestinoDS.Fields.id_plan_comisiones.toString());
 		item.setDefaultValue(getRecordItem().getAttribute(ComPlanTarifasDestinoDS.Fields.id_plan_comisiones.toString()));
 		item.setVisible(false);
@@ -202,24 +224,7 @@
 	protected void eventoBoton2() {
 		super.eventoBoton2();
 
-		// A selected transport with tope_max "0" hides the plate, vehicle type, route and distance
-		// fields and makes distance optional. Any other value, such as "150", or no selection,
-		// shows them and makes distance required.
-		CcTipoTransporte id_transporte = (CcTipoTransporte)editForm.getField(ComPlanTarifasDestinoDS.Fields.id_transporte.toString());
-		Record transporte = id_transporte.getSelectedRecord();
-		if(transporte != null && "0".equalsIgnoreCase(transporte.getAttributeAsString("tope_max"))){
-			editForm.getField(ComPlanTarifasDestinoDS.Fields.placa_vehiculo.toString()).setVisible(false);
-			editForm.getField(ComPlanTarifasDestinoDS.Fields.tipo_vehiculo.toString()).setVisible(false);
-			editForm.getField(ComPlanTarifasDestinoDS.Fields.recorrido_vehiculo.toString()).setVisible(false);
-			editForm.getField(ComPlanTarifasDestinoDS.Fields.distancia.toString()).hide();
-			editForm.getField(ComPlanTarifasDestinoDS.Fields.distancia.toString()).setRequired(false);
-		}else{
-			editForm.getField(ComPlanTarifasDestinoDS.Fields.placa_vehiculo.toString()).setVisible(true);
-			editForm.getField(ComPlanTarifasDestinoDS.Fields.tipo_vehiculo.toString()).setVisible(true);
-			editForm.getField(ComPlanTarifasDestinoDS.Fields.recorrido_vehiculo.toString()).setVisible(true);
-			editForm.getField(ComPlanTarifasDestinoDS.Fields.distancia.toString()).show();
-			editForm.getField(ComPlanTarifasDestinoDS.Fields.distancia.toString()).setRequired(true);
-		}
+		actualizarCamposVehiculo();
 		
 		// Repeats the person lookup from eventoBoton1 so the fare selector is narrowed to the
 		// person's tipo_tarifa here as well.
@@ -241,6 +246,29 @@
 	}
 	
 	/**
+	 * A selected transport with tope_max "0" hides the plate, vehicle type, route and distance
+	 * fields and makes distance optional. Any other value, such as "150", or no selection,
+	 * shows them and makes distance required.
+	 */
+	private void actualizarCamposVehiculo() {
+		CcTipoTransporte id_transporte = (CcTipoTransporte)editForm.getField(ComPlanTarifasDestinoDS.Fields.id_transporte.toString());
+		Record transporte = id_transporte.getSelectedRecord();
+		if(transporte != null && "0".equalsIgnoreCase(transporte.getAttributeAsString("tope_max"))){
+			editForm.getField(ComPlanTarifasDestinoDS.Fields.placa_vehiculo.toString()).setVisible(false);
+			editForm.getField(ComPlanTarifasDestinoDS.Fields.tipo_vehiculo.toString()).setVisible(false);
+			editForm.getField(ComPlanTarifasDestinoDS.Fields.recorrido_vehiculo.toString()).setVisible(false);
+			editForm.getField(ComPlanTarifasDestinoDS.Fields.distancia.toString()).hide();
+			editForm.getField(ComPlanTarifasDestinoDS.Fields.distancia.toString()).setRequired(false);
+		}else{
+			editForm.getField(ComPlanTarifasDestinoDS.Fields.placa_vehiculo.toString()).setVisible(true);
+			editForm.getField(ComPlanTarifasDestinoDS.Fields.tipo_vehiculo.toString()).setVisible(true);
+			editForm.getField(ComPlanTarifasDestinoDS.Fields.recorrido_vehiculo.toString()).setVisible(true);
+			editForm.getField(ComPlanTarifasDestinoDS.Fields.distancia.toString()).show();
+			editForm.getField(ComPlanTarifasDestinoDS.Fields.distancia.toString()).setRequired(true);
+		}
+	}
+	
+	/**
 	 * Once the base back action completes, refreshes the parent's listing when a parent exists.
 	 */
 	@Override
